The Calabash message listener silently throws away every fine, finer and finest message, so a caller debugging a pipeline cannot see the step-by-step detail the run-time already offers. Let whoever creates the listener choose how much of that detail is collected, with each deeper level including the shallower ones. Collected detail should land in the same message set as informational entries, state which level it came from, and point to the node's location, or to the pipeline when the node has none. Callers that ask for nothing must keep getting what they get today.

The listener implements the three detail callbacks, fine, finer and finest, with empty bodies. Whatever the run-time passes there is gone: the node, the text and the level all vanish, and the comment above the callbacks says this is intended. That is a sensible default, because a result list full of progress chatter would bury the real problems. The trouble is that it is the only behaviour on offer.

Someone working out why a pipeline takes an unexpected branch wants exactly this material. Today the only ways to get at it are to replace the listener altogether or to look outside the message set, and both give up the conversion into positioned entries that this class exists to do. So the need is for a choice made by the code that creates the listener, with the present silence remaining the default.

The constructor is the natural place for that choice. The class keeps its message set, run-time and pipeline URI in final fields set once there, and the detail level is the same kind of thing: settled before the run and constant during it. A setter would allow the level to change halfway through, leaving a set whose contents depend on timing, and nothing here suggests a use for that.

The existing three-argument constructor has to stay. The transformer implementations create the listener through it, one of them passing the result straight to the run-time. I keep that signature and have it delegate to a four-argument one with the level that collects no detail, so those calls still compile and still yield no detail entries. Exposing the choice further up, in the transformer, is a separate decision.

For the value itself I considered a boolean, but the interface distinguishes three depths, and a single switch would force a caller who wants the fine messages to take the finest ones as well. An integer would work but leaves the reader guessing at its meaning and permits nonsense values. A small nested enum, DetailLevel, with NONE, FINE, FINER and FINEST says it plainly, and its declaration order gives the inclusion rule for free through compareTo. That order now carries meaning, so the comment on the type has to say so.

The three callbacks then differ only in the level they stand for, so each hands its level, node and message to one private method. That method returns at once if the configured level is shallower than the message's level, and otherwise adds an entry. With FINER configured, a FINE message passes, a FINER message passes and a FINEST message is dropped. With NONE, all three compare as deeper and nothing is added, which matches the empty bodies.

Severity needs a decision, because detail has to be expressed in the terms DocumentPositionedInfo provides. Informational is the honest fit: these messages report neither a failure nor a warning, and code that counts errors must not start counting progress notes. The drawback is that a detail entry would then look just like an ordinary informational one. I therefore put the level name in front of the text, separated by a colon with a space on each side, so a reader can tell them apart or filter them.

Take a call to finer with a null node and the text "Running step", on a listener whose pipeline URI is main.xpl. Under the present lines the body is empty and the set is untouched. Under the new lines, with FINER or FINEST chosen, the set receives an informational entry reading "FINER : Running step", located at main.xpl with line -1 and column -1. With NONE or FINE chosen, or through the three-argument constructor, the set is still untouched.

Now take a call to fine with a node whose document URI is step.xpl and whose line number is 12, with the text "Binding option". Today nothing is recorded. With any level other than NONE, the entry reads "FINE : Binding option" at step.xpl, line 12, column -1. The column stays unknown, since the convention described at the top of the class speaks only of a document URI and a line.

One edge case deserves care: a node can exist without a document URI, for instance when its document was built in memory. Calling toString on a missing URI would throw, and it would be a poor bargain if switching on diagnostics could bring down a pipeline that otherwise runs. So the new method treats such a node as having no location and uses the pipeline URI. It uses -1 for the line too, because a line number from some other document attached to the pipeline's URI would send the reader to the wrong place.

I do not give a null level a meaning. Treating it as NONE would hide a caller's mistake, and the enum already has a name for collecting nothing. Because the entries go into a set, repeated identical detail messages may collapse into one, depending on how DocumentPositionedInfo defines equality, which still has to be checked. That is tolerable for a diagnostic aid, and the level prefix at least keeps the same text at two different levels textually distinct.

Several comments would become false if left alone. The one over the fine callback states flatly that the three levels are dropped, so it has to describe the condition instead. The overview at the top of the class should say that detail is opt-in and what happens to a node without a document URI, and the short constructor's description should mention that it collects no detail.

Tests should pin down the default first: after calling all three callbacks on a listener built with three arguments, the set is empty. Next comes the full grid of four configured levels against three callbacks, which guards the direction of the comparison and the order of the constants. Finally, the content of an entry needs checking for severity, prefixed text and position in three situations: a node with a document URI, a null node, and a node lacking a document URI, where the call must not throw and the position must be the pipeline URI with line -1.

@@ -3,7 +3,9 @@
  * by the caller, which the caller reads after loading or running the pipeline. Throwables go
  * through XProcUtils.processException, with the warning flag true only for warnings. Step messages
  * are built here with the node's document URI and line, or the pipeline URI and -1 when no node is
- * given.
+ * given. Fine, finer and finest messages are dropped unless the caller chooses a detail level that
+ * includes them; they are then added as info entries, and a node without a document URI is treated
+ * like a missing one.
  */
 package ro.dalvetec.xml.transformer.xproc.calabash;
 
@@ -25,6 +27,29 @@
 public class XProcErrorListener implements XProcMessageListener {
   
   /**
+   * How much of the detailed run-time output is collected. The constants are ordered, each level
+   * includes the ones declared before it.
+   */
+  public enum DetailLevel {
+    /**
+     * No detail messages at all.
+     */
+    NONE,
+    /**
+     * Only the fine messages.
+     */
+    FINE,
+    /**
+     * The fine and finer messages.
+     */
+    FINER,
+    /**
+     * The fine, finer and finest messages.
+     */
+    FINEST
+  }
+  
+  /**
    * Pipeline run-time.
    */
   private final XProcRuntime runtime;
@@ -38,6 +63,22 @@
    * Pipeline URI
    */
   private final String pipelineURI;
+  
+  /**
+   * The most detailed level that is still collected.
+   */
+  private final DetailLevel detailLevel;
+
+  /**
+   * Constructor for a listener which collects no detail messages.
+   * 
+   * @param messages List of messages.
+   * @param runtime The pipeline run-time.
+   * @param pipelineURI Pipeline URI
+   */
+  public XProcErrorListener(Set<DocumentPositionedInfo> messages, XProcRuntime runtime, String pipelineURI) {
+    this(messages, runtime, pipelineURI, DetailLevel.NONE);
+  }
 
   /**
    * Constructor
@@ -45,12 +86,15 @@
    * @param messages List of messages.
    * @param runtime The pipeline run-time.
    * @param pipelineURI Pipeline URI
+   * @param detailLevel The most detailed level to collect, not <code>null</code>.
    */
-  public XProcErrorListener(Set<DocumentPositionedInfo> messages, XProcRuntime runtime, String pipelineURI) {
+  public XProcErrorListener(Set<DocumentPositionedInfo> messages, XProcRuntime runtime, String pipelineURI,
+      DetailLevel detailLevel) {
     // The caller's set is kept as is, so each added message shows up in the caller's collection.
     this.dpis = messages;
     this.runtime = runtime;
     this.pipelineURI = pipelineURI;
+    this.detailLevel = detailLevel;
   }
 
   @Override
@@ -110,15 +154,42 @@
   }
   
   /**
-   * The fine, finer and finest levels are dropped, so only errors, warnings and info reach the
-   * set.
+   * The fine, finer and finest messages reach the set only if the chosen detail level includes
+   * them.
    */
   @Override
-  public void fine(XProcRunnable step, XdmNode node, String message) {}
+  public void fine(XProcRunnable step, XdmNode node, String message) {
+    addDetail(DetailLevel.FINE, node, message);
+  }
   
   @Override
-  public void finer(XProcRunnable step, XdmNode node, String message) {}
+  public void finer(XProcRunnable step, XdmNode node, String message) {
+    addDetail(DetailLevel.FINER, node, message);
+  }
 
   @Override
-  public void finest(XProcRunnable step, XdmNode node, String message) {}
+  public void finest(XProcRunnable step, XdmNode node, String message) {
+    addDetail(DetailLevel.FINEST, node, message);
+  }
+  
+  /**
+   * Adds a detail message as an info entry, if its level is collected.
+   * 
+   * @param level The level of the message.
+   * @param node The node the message is about, may be <code>null</code>.
+   * @param message The message.
+   */
+  private void addDetail(DetailLevel level, XdmNode node, String message) {
+    if (detailLevel.compareTo(level) < 0) {
+      return;
+    }
+    // Without a document URI the line number would point into the wrong file, so both are replaced.
+    boolean located = node != null && node.getDocumentURI() != null;
+    dpis.add(new DocumentPositionedInfo(
+        DocumentPositionedInfo.SEVERITY_INFO,
+        level + " : " + message,
+        located ? node.getDocumentURI().toString() : pipelineURI,
+        located ? node.getLineNumber() : -1,
+        -1));
+  }
 }
